The language, the target episode length and the maximum number of posts can only be changed one at a time. A user who wants to start over has to put each one back by hand, and wiping the app's storage would also lose the login.

We want all three to go back to their defaults in one step, with a way to undo that and a way to tell whether there is anything to reset. Login data must survive, and nobody who has finished onboarding may be sent through it again. The existing getters and setters keep behaving as they do.

Each of the three settings has its own setter, and each setter opens its own editor and applies it separately. setTargetMinutes clamps and writes one integer, setMaxPosts does the same for another, and setPrefLang writes or removes a string. Nothing treats them as a group, so "back to defaults" has no direct expression today.

A settings screen could imitate a reset by calling setPrefLang with null and then passing the default constants to the two numeric setters. That has two drawbacks. It issues three independent writes, so the process could stop with only some of them on disk, and it stores the defaults as if the user had picked them. If DEFAULT_MAX_POSTS ever changes, a user who reset earlier would stay on the old number.

Removing the keys is the better meaning of a reset. The numeric getters already pass their default constants to getInt, so an absent key reads as the current default. For the language, an absent pref_lang is what setPrefLang already produces for null, and the effective language then comes from the system locale or ends at "en". One editor that removes all three keys therefore gives the wanted state without inventing any new stored value.

Clearing the whole preferences file would be shorter, but it is wrong here. The auth fields are kept by the same object and are saved and removed as their own group, so a reset of settings has no business near them. I name the three settings keys explicitly, so anything else in the file stays as it is, with one deliberate exception.

That exception is onboarding. A stored pref_lang counts as finished onboarding even when the flag itself is missing, and isOnboardingDone writes the flag only when someone calls it. If a reset removes pref_lang before that has happened, the only evidence disappears and the next check answers false. The navigation code does ask isOnboardingDone when it starts, so in ordinary use the flag is probably there already, but I don't want the guarantee to depend on call order.

So the reset looks at pref_lang before removing it and, if a value is stored, sets the onboarding flag in the same editor. Doing it in one batch matters more than it may seem: the removal and the flag are handed over together, so there is no stored state in which the language is gone and the flag was never written. If neither the language nor the flag exists, nothing is set, and a user who has not been onboarded still has that ahead of them.

For the undo, I let the reset return what was in effect just before. A small data class holding the nullable language and the two integers is enough, and the caller can keep it for as long as it offers to undo. The alternative is a backup stored under extra keys, but that brings new persistent data and the question of when it expires. An undo offered right after the reset doesn't need to outlive the process.

Putting the values back should also be one batch, and it should follow the same rules as the individual setters. Rather than copy the blank check and the two coerceIn calls, I move each of them into a private extension on the editor that the public setter and the group restore share. The public setters keep their names and parameters and still apply immediately, so the onboarding and settings screens that call them need no change.

Take a user with pref_lang "fr", 25 minutes and 12 posts stored, and no onboarding flag. Under the present lines, calling setPrefLang with null removes the language and writes nothing else, so isOnboardingDone then returns false, and the 25 and the 12 remain until two further calls. With the group reset, the language reads as null, both numbers read as their default constants, the onboarding flag is true, and the caller holds "fr", 25 and 12. Passing that object back makes the getters return exactly those three values again.

The restore also has to cope with an object somebody built by hand. With a blank language, 40 minutes and 0 posts, it removes pref_lang and stores 30 and 1, because the shared helpers clamp to 5..30 and 1..15. That is the same result the three setters give for those inputs today. The restore also preserves the onboarding evidence, since a null language can remove a pref_lang that was chosen between the reset and the undo.

To tell whether a reset would do anything, I compare the current group with a defaults object built from the existing constants. The comparison uses what the getters return, not which keys exist. Someone who explicitly chose the default number of posts and nothing else is therefore reported as having nothing to reset, which fits a button that should only be active when pressing it changes something they can see. A stored language always counts as a custom choice, even if it happens to match the system language, because it stops the app from following later changes to the system locale.

There is a small asymmetry in the undo. If a number was never stored, the returned object carries the default, and the restore writes that default explicitly. Reading gives the same result, but the key now exists. Recording presence as well would need nullable numbers in the data class and would complicate every reader for very little gain, so I accept it and say so in the comment.

The settings screen copies the target minutes and the maximum posts into remembered state, so calling the reset alone will not refresh what it displays. Whoever wires up the button has to read the group again afterwards and assign those states. I leave that to the screen, since this object only stores values and has no notification mechanism in the places I am touching.

Tests should pin down the reset and the undo as a round trip with non-default values, and that a session token and user id still load after a reset. The most valuable case stores only pref_lang, resets without calling isOnboardingDone first, and then expects it to return true; its counterpart starts from empty preferences and expects false. I would also check that restoring 40 and 0 gives 30 and 1, that a blank string passed to setPrefLang still reads back as null, and that the check for custom settings flips from true to false across a reset.

@@ -5,7 +5,8 @@
  * get an out-of-range value. The effective language is resolved in order: the stored pref_lang,
  * then the system language if it appears in SUPPORTED_LANGS, then "en"; a stored pref_lang also
  * marks onboarding as done. Auth fields are saved and removed as a group, and loadAuth needs both
- * the token and the user id.
+ * the token and the user id. The three settings can also be read, reset and restored as a group;
+ * that leaves the session and the device id alone and never undoes a finished onboarding.
  */
 package me.quavovia.app.data
 
@@ -45,6 +46,23 @@
     val TARGET_MINUTES_RANGE = 5..30
     val MAX_POSTS_RANGE = 1..15
 
+    /**
+     * The three user settings as one value, as returned by loadSettings and resetSettings. A null
+     * prefLang means the system language.
+     */
+    data class Settings(
+        val prefLang: String?,
+        val targetMinutes: Int,
+        val maxPosts: Int,
+    )
+
+    /** What loadSettings returns while none of the three settings is stored. */
+    val DEFAULT_SETTINGS = Settings(
+        prefLang = null,
+        targetMinutes = DEFAULT_TARGET_MINUTES,
+        maxPosts = DEFAULT_MAX_POSTS,
+    )
+
     private const val KEY_PREF_LANG = "pref_lang"
     private const val KEY_TARGET_MINUTES = "pref_target_minutes"
     private const val KEY_MAX_POSTS = "pref_max_posts"
@@ -111,7 +129,8 @@
         if (p.getBoolean(KEY_ONBOARDING_DONE, false)) return true
         // An existing pref_lang counts as finished onboarding, and the flag is written back so
         // later calls return at the first check; clearing pref_lang afterwards does not reset the
-        // flag.
+        // flag. resetSettings and restoreSettings can remove pref_lang before this has run, so they
+        // write the flag themselves, see keepOnboardingDone.
         if (p.getString(KEY_PREF_LANG, null) != null) {
             p.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply()
             return true
@@ -196,12 +215,15 @@
     fun prefLang(ctx: Context): String? = prefs(ctx).getString(KEY_PREF_LANG, null)
 
     fun setPrefLang(ctx: Context, lang: String?) {
-        val ed = prefs(ctx).edit()
-        // Blank input such as "" or " " is treated like null and removes the key, which falls back
-        // to the system locale.
-        if (lang.isNullOrBlank()) ed.remove(KEY_PREF_LANG) else ed.putString(KEY_PREF_LANG, lang)
-        ed.apply()
-    }
+        prefs(ctx).edit().putPrefLang(lang).apply()
+    }
+
+    /**
+     * Blank input such as "" or " " is treated like null and removes the key, which falls back to
+     * the system locale.
+     */
+    private fun SharedPreferences.Editor.putPrefLang(lang: String?): SharedPreferences.Editor =
+        if (lang.isNullOrBlank()) remove(KEY_PREF_LANG) else putString(KEY_PREF_LANG, lang)
 
     /**
      * Effektive Sprache: pref_lang, sonst die System-Sprache, falls unterstützt, sonst "en".
@@ -221,8 +243,11 @@
         prefs(ctx).getInt(KEY_TARGET_MINUTES, DEFAULT_TARGET_MINUTES).coerceIn(TARGET_MINUTES_RANGE.first, TARGET_MINUTES_RANGE.last)
 
     fun setTargetMinutes(ctx: Context, value: Int) {
-        prefs(ctx).edit().putInt(KEY_TARGET_MINUTES, value.coerceIn(TARGET_MINUTES_RANGE.first, TARGET_MINUTES_RANGE.last)).apply()
-    }
+        prefs(ctx).edit().putTargetMinutes(value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putTargetMinutes(value: Int): SharedPreferences.Editor =
+        putInt(KEY_TARGET_MINUTES, value.coerceIn(TARGET_MINUTES_RANGE.first, TARGET_MINUTES_RANGE.last))
 
     /**
      * A stored value outside the range is corrected on read, e.g. a stored 20 comes back as 15.
@@ -231,8 +256,63 @@
         prefs(ctx).getInt(KEY_MAX_POSTS, DEFAULT_MAX_POSTS).coerceIn(MAX_POSTS_RANGE.first, MAX_POSTS_RANGE.last)
 
     fun setMaxPosts(ctx: Context, value: Int) {
-        prefs(ctx).edit().putInt(KEY_MAX_POSTS, value.coerceIn(MAX_POSTS_RANGE.first, MAX_POSTS_RANGE.last)).apply()
-    }
+        prefs(ctx).edit().putMaxPosts(value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putMaxPosts(value: Int): SharedPreferences.Editor =
+        putInt(KEY_MAX_POSTS, value.coerceIn(MAX_POSTS_RANGE.first, MAX_POSTS_RANGE.last))
+
+    // ---------- Settings as a group ----------
+
+    fun loadSettings(ctx: Context): Settings = Settings(
+        prefLang = prefLang(ctx),
+        targetMinutes = targetMinutes(ctx),
+        maxPosts = maxPosts(ctx),
+    )
+
+    /**
+     * True if resetSettings would change a value. A number stored explicitly but equal to its
+     * default does not count; any stored pref_lang does.
+     */
+    fun hasCustomSettings(ctx: Context): Boolean = loadSettings(ctx) != DEFAULT_SETTINGS
+
+    /**
+     * Puts all three settings back to their defaults in one write and returns the values from
+     * before, which restoreSettings accepts to undo the reset. The keys are removed rather than
+     * overwritten, so a later change of a default also reaches users who have reset.
+     */
+    fun resetSettings(ctx: Context): Settings {
+        val p = prefs(ctx)
+        val previous = loadSettings(ctx)
+        p.edit()
+            .keepOnboardingDone(p)
+            .remove(KEY_PREF_LANG)
+            .remove(KEY_TARGET_MINUTES)
+            .remove(KEY_MAX_POSTS)
+            .apply()
+        return previous
+    }
+
+    /**
+     * Stores all three settings in one write, under the same rules as the single setters. Both
+     * numbers are stored explicitly, even where they equal the default.
+     */
+    fun restoreSettings(ctx: Context, settings: Settings) {
+        val p = prefs(ctx)
+        p.edit()
+            .keepOnboardingDone(p)
+            .putPrefLang(settings.prefLang)
+            .putTargetMinutes(settings.targetMinutes)
+            .putMaxPosts(settings.maxPosts)
+            .apply()
+    }
+
+    /**
+     * A stored pref_lang may be the only sign of a finished onboarding, so the flag is set in the
+     * same write that may remove it.
+     */
+    private fun SharedPreferences.Editor.keepOnboardingDone(p: SharedPreferences): SharedPreferences.Editor =
+        if (p.getString(KEY_PREF_LANG, null) != null) putBoolean(KEY_ONBOARDING_DONE, true) else this
 
     /**
      * The first element of each pair is the code that effectiveLang compares with; the second is
